An open choice sheet cannot follow its list. The rows are drawn from the caller's list, but nothing tells the sheet when that list changes. Old rows therefore stay on screen, and a tap can report a different string from the one shown, or fail because its position no longer exists.

Callers should be able to add, remove or replace choices while a sheet is open, and see it redraw and resize. Styling and taps should use each row's current position, and a tap on a row that is gone or awaiting redraw should be ignored. Reopened sheets should show the current list. Existing callers and listeners must keep working unchanged.

The sheet holds the caller's ArrayList by reference, and the adapter reads it live for every count and bind. The build method creates the adapter inline inside setAdapter, so once the dialog is returned nothing in this class can reach it. The list can change at any moment, but the RecyclerView only learns of a change through the adapter's notify methods, and nobody is in a position to call them.

The click handler makes this worse. It captures the position given at bind time and looks the string up again when the tap comes. The existing comment already admits that the position can go stale. The label is a copy made at bind time, while the reported string is read later, so the two can disagree.

Take a list of Red, Green and Blue with the sheet open, and suppose the caller removes Green from its own list. The list is now Red and Blue, but three rows remain on screen. Tapping the row labelled Green calls items.get(1) and reports Blue at position 1. Tapping the row labelled Blue calls items.get(2) on a list of two and throws IndexOutOfBoundsException.

What is missing, then, is a route from a list change to the adapters that are on screen. I want three operations on the class: setItems to swap in a whole list, insertItem and removeItem for single choices. Each changes the list first and then tells the attached adapters, so the data and the notice always travel together.

One instance can build several dialogs, since every call to the build method makes a new one with its own adapter. A single adapter field would only remember the last. I keep a small list of adapters instead, and fill it from an attach-state listener on the RecyclerView: an adapter joins when its view reaches a window and leaves when the view is detached. A dismissed sheet is therefore not retained, and I do not need the dialog's own show or dismiss listeners, which a caller may want to set for itself.

A sheet that is built but not yet attached needs no notice, because its first layout reads the live list anyway. A sheet that is dismissed and shown again is different: it still has its old rows, and it is not tracked while off screen. For that reason I call notifyDataSetChanged whenever the view attaches. On a first showing this comes before any row is laid out, so it costs next to nothing, and on a later one it makes the rows match the current list.

I considered giving each adapter its own snapshot of the strings and computing differences with DiffUtil. That would make every update precise, but it would change what callers get today: a caller may build or show the dialog and fill the list just afterwards, before the first layout, and the live read makes that work. A snapshot taken too early would show an empty sheet. Comparing the old list with the new one without a snapshot is no safer, since the old list may have been altered in place since the rows were drawn.

So setItems uses a full notifyDataSetChanged. It makes no assumption about what was on screen before, which also means a caller can alter its own list however it likes and pass that same list back to refresh the sheet. The price is that a full replacement has no row animations, which I find acceptable for a short list of choices.

The single-row operations can be exact. After an insertion at position p I send notifyItemInserted(p) and then a range change for everything after p. After a removal I send notifyItemRemoved(p) and a range change from p onwards. The range change is needed because the listener's write method receives the position along with the text, and a listener that styles by position would otherwise leave shifted rows with their old styling. When the affected row is the last one the range has a count of zero, which RecyclerView ignores.

With rows able to shift, the captured position has to go from the click handler. I ask the holder through getAdapterPosition at the time of the tap, which accounts for insertions and removals that are still waiting for a layout. It returns NO_POSITION for a row that has been removed, and for any row between a full refresh and the next layout. In those cases I drop the tap, because reporting any choice would be a guess about something the user is no longer looking at.

With the earlier example, removeItem(1) leaves Red and Blue, sends the removal of row 1 and a change of one row starting at 1. The Green row disappears, and a tap on Blue now reports Blue at position 1. If insertItem(1, "Amber") runs on the original three instead, the list has four entries, the range change covers two rows from position 2, and a tap on Green reports Green at position 2.

The call to setHasFixedSize(true) has to go too. It promises the RecyclerView that adapter changes never affect its own size, and that stops being a safe promise once choices can come and go in an open sheet. If the layout sizes the list to its content, which is probable for a bottom sheet but still to be checked, the promise would keep the old height after an insertion. Without it the list may measure itself again on each change, which is cheap here.

The listener interface must stay as it is: updateGuestPBM$10 implements both of its methods, and another abstract method would break it. The constructor and the build method keep their signatures as well. One thing is worth stating in the comments: insertItem and removeItem write to the very list the caller handed over, so a caller sharing that list must not apply the same change twice. An out-of-range position throws from the ArrayList before any adapter is told, so a failed call leaves the sheet consistent. The calls belong on the main thread and not inside the listener's write callback, since RecyclerView rejects notifications while it is laying out.

Tests should pin down the tap after a removal and after an insertion, checking both string and position, and that shifted rows are styled again with their new positions. They should also cover a tap that arrives before the redraw following setItems, which must report nothing; a sheet dismissed, changed and shown again; two sheets from one instance both updating; and a list filled after the dialog is built but before it is shown, which must appear as it does today.

@@ -3,7 +3,8 @@
  * RecyclerView and attaches an inner adapter that reads the list passed to the constructor. As
  * each row binds, its text goes to the registered listener for styling, and a tap on a row reports
  * the row's view, string and position to that same listener. One listener serves every row, and
- * the adapter calls it with no null check.
+ * the adapter calls it with no null check. The choices can be replaced, inserted or removed while
+ * a sheet is open, and every sheet on screen follows.
  */
 package o;
 
@@ -25,9 +26,15 @@
 
 public class ChoiceListBottomSheet {
     /**
-     * Held by reference and never copied here; the adapter reads it for every count and bind.
+     * Held by reference and never copied here; the adapter reads it for every count and bind, and
+     * the insert and remove methods write to it.
      */
     private ArrayList<String> items;
+    /**
+     * Adapters whose list is attached to a window right now. One instance can build several
+     * dialogs, so there can be more than one.
+     */
+    private final ArrayList<RemoteActionCompatParcelizer> attachedAdapters = new ArrayList<>();
     private IconCompatParcelizer listener;
     private Activity activity;
 
@@ -39,7 +46,7 @@
 
     /**
      * Each call builds a new dialog with its own view and adapter and returns it unshown; nothing
-     * here keeps a reference to it.
+     * here keeps a reference to the dialog, and its adapter is held only while it is on screen.
      */
     public BottomSheetDialog RemoteActionCompatParcelizer() {
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
@@ -48,13 +55,27 @@
 
         View view = View.inflate(activity, setVendorEtxRef.ItemReceiver.setTextSize, null);
         RecyclerView rv = view.findViewById(setVendorEtxRef.MediaMetadataCompat.toKey);
-        // A fixed size tells the RecyclerView that its own size does not change with the adapter's
-        // contents, so item changes need no relayout of the list itself.
-        rv.setHasFixedSize(true);
+        // No fixed size is set: choices can come and go while the sheet is open, and the list may
+        // have to measure itself again when they do.
         rv.setLayoutManager(new LinearLayoutManager(activity));
-        // Items are bound directly from the list given to the constructor, so later changes to
-        // that list show on the next rebind.
-        rv.setAdapter(new RemoteActionCompatParcelizer());
+        // Items are bound directly from the current list, so a change made to it without telling
+        // this class shows only on the next rebind.
+        final RemoteActionCompatParcelizer adapter = new RemoteActionCompatParcelizer();
+        rv.setAdapter(adapter);
+        rv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedAdapters.add(adapter);
+                // A dialog shown again still has its old rows, and the list may have changed
+                // while it was off screen.
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedAdapters.remove(adapter);
+            }
+        });
 
         dialog.setContentView(view);
         return dialog;
@@ -65,6 +86,45 @@
      */
     public void IconCompatParcelizer(IconCompatParcelizer listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces all choices and redraws every open sheet. The list is held by reference, so passing
+     * the current list again after altering it refreshes the rows. Like the insert and remove
+     * methods, call this on the main thread and not from the listener's styling callback.
+     */
+    public void setItems(ArrayList<String> items) {
+        this.items = items;
+        for (RemoteActionCompatParcelizer adapter : attachedAdapters) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts one choice into the held list, which is the caller's own, and into every open sheet.
+     */
+    public void insertItem(int position, String item) {
+        items.add(position, item);
+        for (RemoteActionCompatParcelizer adapter : attachedAdapters) {
+            adapter.notifyItemInserted(position);
+            rebindFrom(adapter, position + 1);
+        }
+    }
+
+    /**
+     * Removes one choice from the held list, which is the caller's own, and from every open sheet.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        for (RemoteActionCompatParcelizer adapter : attachedAdapters) {
+            adapter.notifyItemRemoved(position);
+            rebindFrom(adapter, position);
+        }
+    }
+
+    private void rebindFrom(RemoteActionCompatParcelizer adapter, int first) {
+        // The listener styles a row by its position, so rows that shifted must be styled again.
+        adapter.notifyItemRangeChanged(first, items.size() - first);
     }
 
     public interface IconCompatParcelizer {
@@ -98,7 +158,7 @@
             return new write(v);
         }
 
-        public void MediaBrowserCompat$CustomActionResultReceiver(write holder, final int position) {
+        public void MediaBrowserCompat$CustomActionResultReceiver(final write holder, int position) {
             // If the list shrank and no rebind has happened yet, get throws
             // IndexOutOfBoundsException here.
             SpannableString ss = new SpannableString(items.get(position));
@@ -110,9 +170,12 @@
             holder.PlaybackStateCompat$CustomAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The final position captured here can go stale if items shift without a
-                    // rebind.
-                    listener.IconCompatParcelizer(v, items.get(position), position);
+                    // Rows can shift after binding, so the position is asked for at tap time. A
+                    // row that is removed or waiting for a full redraw has none.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.IconCompatParcelizer(v, items.get(current), current);
+                    }
                 }
             });
         }
